A ContentReference made with the default constructor cannot be filled in except by decoding an existing ASN.1 structure. All three fields stay null, and toString, hashCode and toASN1Object then fail. Code that builds the attribute step by step, or that wants to change one part of a decoded reference, has no way to supply the content type, the signed content identifier or the originator signature value. Please add a supported way to set each of the three values on an existing instance. Null values should be rejected with clear messages. Document how to use it.

Today the class has two ways to get a usable object. One is the three-argument constructor, which takes the content type, the signed content identifier and the originator signature value at once. The other is the decoding constructor, which runs decode on an ASN.1 structure. The default constructor also exists and is public. The field comment states plainly that it leaves contentType and signedContentIdentifier null until decode runs. It also says that toString and hashCode dereference them.

That makes the default constructor a trap for anyone who is not about to call decode. The class has getters for all three values and no setters. A caller who writes new ContentReference() and then wants to put values in has nowhere to put them. Take new ContentReference() followed by toString(): it reaches contentType.getName() with a null contentType and throws a NullPointerException. hashCode does the same on signedContentIdentifier.hashCode(). toASN1Object calls signedContentIdentifier.toASN1Object() and fails as well. The only way out today is to throw the object away and use the full constructor.

There is also the case of a decoded reference. A receiving agent decodes the attribute, and may then want to build a fresh one that differs in a single component, for example the same identifier with another signature value. Without setters it has to pull out all three values through the getters and pass them back to the three-argument constructor. That works, but it is clumsy for a change to one field.

So the feature is a setter for each of the three fields: setContentType, setSignedContentIdentifier and setOriginatorSignatureValue. Each one sits next to its getter, so the accessor pairs read together in the class. The names follow the getters exactly, so they are what a caller would guess.

Each setter rejects null with an IllegalArgumentException. The three-argument constructor already throws IllegalArgumentException for a missing content type or a missing identifier. Its messages have the form "Cannot create ContentReference. Missing ...". For the setters I use the same exception type and a similar phrasing, "Cannot set ...", so the message says which operation failed. Rejecting null matters more here than in the constructor. The whole point of the setters is to fill an object in piece by piece, and a null slipped in through a setter would bring back the very NullPointerException in toString or hashCode that the feature is meant to remove.

The signature value needs a separate decision. The constructor contains a third null check that is meant to guard the originator signature value, judging by its message. But that check tests sci again, so a null signature array passes through unchecked. I leave the constructor alone. Changing what it accepts is outside this feature, and existing callers may rely on it. For the new setter, though, I reject a null array. The ASN.1 definition makes originatorSignatureValue a mandatory OCTET STRING. toASN1Object wraps the field in new OCTET_STRING(originatorSignatureValue), which probably does not produce a sensible encoding from null. The setter follows the documented intent rather than the slip in the constructor.

I considered copying the byte array in the setter. The constructor stores the caller's array as given, and getOriginatorSignatureValue hands the internal array straight back. A defensive copy in the setter alone would be inconsistent and would suggest an immutability the class does not offer elsewhere. So the setter stores the reference as given, the same way the constructor does.

Another option was to route the three-argument constructor through the new setters to share the null checks. I decided against it. The signature setter rejects null, and the constructor currently accepts it, so the constructor would start throwing for input it takes today. It would also change the constructor's exception messages, which callers or tests may match. The constructor keeps its own checks word for word.

equals needs nothing new. It already treats each field on its own and handles null on both sides. A reference filled in through setters compares the same as one built by the constructor with the same values. hashCode still depends only on signedContentIdentifier, and its comment saying the identifier must be non-null stays true. The setters simply make it easy to satisfy. The same holds for the comment in toASN1Object and the one in toString.

Several comments do change. The field comment says the fields are left null "until decode runs". That becomes incomplete, because a setter now also fills a field, so I reword it to name both paths. The default constructor's javadoc is the natural place to tell a reader that the object has to be filled, by decode or by the setters, before it is encoded, printed or hashed. The class javadoc gains a short paragraph with a usage sketch. It shows a default-constructed instance being filled by the three setters and then encoded with toASN1Object. The sketch uses placeholder variable names rather than particular object identifiers, so it does not depend on constants defined elsewhere.

Now an example with values. Under the present code, new ContentReference() followed by toString() throws a NullPointerException at contentType.getName(). With the feature, suppose the caller runs setContentType(ct), setSignedContentIdentifier(id) and setOriginatorSignatureValue(sig), where sig is a four-byte array. toString then returns three lines: "contentType: " followed by ct's name, "signedContentIdentifier: " followed by the identifier's own string form, and "originatorSignatureValue: " followed by Util.toString of the four bytes. toASN1Object yields a SEQUENCE of the object identifier, the identifier's ASN.1 form and an OCTET_STRING of sig, in the order decode expects.

A second example covers the rejection. setContentType(null) throws IllegalArgumentException with the message "Cannot set ContentReference content type. Content type must not be null!". The field keeps whatever value it had before, because the check runs before the assignment. The same holds for the other two setters with their own messages. Existing constructors, decode, equals and the encoding are untouched, and the registration in AttributeSet keeps working. It refers to the class only by name and builds it through the existing constructors.

A test should pin down a few things. First, a default-constructed instance filled by the three setters must equal one built by the three-argument constructor with the same values, and have the same hash code. Second, its toASN1Object output must decode back through the ASN1Object constructor into an equal object. Third, each setter must throw IllegalArgumentException for null and leave the previous value in place. Fourth, a setter on a decoded instance must change only its own field, as the matching getter shows, while the other two getters still return the decoded values.

@@ -33,6 +33,20 @@
  * The originatorSignatureValue attribute contains a copy of the signatureValue 
  * field of the SignerInfo of the content, i.e. the signatureValue of the signer.    
  *   
+ * An instance created with the default constructor can be filled in step by 
+ * step with the setter methods instead of being decoded, e.g.:
+ * 
+ * <pre>
+ * ContentReference contentReference = new ContentReference();
+ * contentReference.setContentType(contentType);
+ * contentReference.setSignedContentIdentifier(signedContentIdentifier);
+ * contentReference.setOriginatorSignatureValue(originatorSignatureValue);
+ * ASN1Object asn1 = contentReference.toASN1Object();
+ * </pre>
+ * 
+ * The setters can also be used to replace single components of a decoded 
+ * ContentReference.
+ *   
  * @see iaik.asn1.structures.Attribute
  * @see iaik.smime.ess.ContentIdentifier
  */
@@ -45,8 +59,8 @@
   private static boolean debugMode = DebugCMS.getDebugMode() && false;
   
   /**
-   * Left null by the default constructor until decode runs; toString and hashCode dereference
-   * contentType and signedContentIdentifier.
+   * Left null by the default constructor until decode or the corresponding setter runs; toString
+   * and hashCode dereference contentType and signedContentIdentifier.
    */
   private ObjectID contentType;
   private ContentIdentifier signedContentIdentifier;
@@ -55,7 +69,10 @@
   static { Attribute.register(oid, ContentReference.class); };
 
   /**
-   * Default constructor.
+   * Default constructor. 
+   * The content type, signed content identifier and originator signature value 
+   * have to be set, either by decoding or by calling the setter methods, before 
+   * this object is encoded, printed or hashed.
    */
   public ContentReference() { }
 
@@ -192,6 +209,20 @@
   }
 
   /**
+   * Sets the content type of the encrypted content contained within the 
+   * referenced CMS object.
+   * 
+   * @param contentType the content type identifier
+   * @exception IllegalArgumentException If the given content type is null.
+   */
+  public void setContentType(ObjectID contentType) {
+    if (contentType == null) {
+      throw new IllegalArgumentException("Cannot set ContentReference content type. Content type must not be null!");
+    }
+    this.contentType = contentType;
+  }
+
+  /**
    * Returns the originator signature value of the inner content.   
    * 
    * @return the originator signature value.
@@ -201,12 +232,40 @@
   }
 
   /**
+   * Sets the originator signature value, i.e. a copy of the signature value 
+   * of the SignerInfo of the content. The given array is stored as given, 
+   * it is not copied.
+   * 
+   * @param originatorSignatureValue the originator signature value
+   * @exception IllegalArgumentException If the given signature value is null.
+   */
+  public void setOriginatorSignatureValue(byte[] originatorSignatureValue) {
+    if (originatorSignatureValue == null) {
+      throw new IllegalArgumentException("Cannot set ContentReference originator signature value. Signature value must not be null!");
+    }
+    this.originatorSignatureValue = originatorSignatureValue;
+  }
+
+  /**
    * Returns the signed content identifier associated with the content.   
    * 
    * @return the signed content identifier.
    */
   public ContentIdentifier getSignedContentIdentifier() {
     return signedContentIdentifier;
+  }
+
+  /**
+   * Sets the signed content identifier assigned to the referenced CMS object.
+   * 
+   * @param signedContentIdentifier the signed content identifier
+   * @exception IllegalArgumentException If the given signed content identifier is null.
+   */
+  public void setSignedContentIdentifier(ContentIdentifier signedContentIdentifier) {
+    if (signedContentIdentifier == null) {
+      throw new IllegalArgumentException("Cannot set ContentReference signed content identifier. Identifier must not be null!");
+    }
+    this.signedContentIdentifier = signedContentIdentifier;
   }
 
   /**
